After logging in to e-submission, the menu page offers no way to log out. Pressing back on the menu closes the whole screen. That drops the session and the user is not returned to the login form. A user who wants to sign in with another account has to leave e-submission and come back in.

Back on the menu should work as a logout. It should forget the master data of the session and show the login page again. Back on the login page should still close the screen. After a logout, a rotation or language change must keep the login page and must not bring back the old session.

Right now the activity moves between two pages by replacing whatever fragment sits in R.id.container. showLogin and showMenu both call replace and then commit, and neither adds the transaction to a back stack. When login succeeds, LoginSuccessCallback sets isMenuPage to true, stores the masterData and calls showMenu. From then on nothing in the activity ever returns to the login page. The activity also does not override back handling. So on the menu the framework default runs, which has no fragment back stack to pop and finishes the activity.

This is a real gap for anyone who shares a device or mistyped an account. Leaving the menu is the only way to drop a session, and it throws the user out of e-submission altogether. The app's main screen starts this activity with a plain intent, so getting back to the login form means navigating in again from there. A logout step belongs to this activity, because it is the only place that knows both pages and holds the session's masterData.

The code offers one obvious alternative: call addToBackStack in showMenu, so the default back handling pops the menu and shows the login fragment again. I don't want that. Popping the back stack would not touch this activity's fields, so isMenuPage would stay true and masterData would keep the finished session. The next onSaveInstanceState would then record the menu as the current page. After a rotation or a language change, onCreate would read that flag and call showMenu with the old data. The restored fragment back stack would also fight with the fragment that onCreate puts in the container, so restoring state would become fragile. Handling back in the activity keeps the two fields as the single source of truth, and the existing save and restore code keeps working unchanged.

So I override onBackPressed. If isMenuPage is true, it calls a private logout method and returns. Otherwise it calls super.onBackPressed, so back on the login page still closes the activity exactly as it does today. The logout method logs like the other lifecycle methods, sets isMenuPage to false, sets masterData to null and then calls showLogin. I reset the fields before the swap, for the same reason LoginSuccessCallback sets its flag before showMenu: any save that happens afterwards should record the page that is actually showing. showLogin already runs executePendingTransactions, so the login fragment is attached by the time logout returns.

Here is one example. Today, a user on the menu with isMenuPage true and non-null masterData presses back, and the activity finishes. With the change, the same press leaves isMenuPage false, masterData null and a fresh LoginFragment.newInstance() in the container, and the activity stays on top. A second back press now takes the super path and finishes the activity.

A second example follows a logout with a language change. recreate saves state first, so onSaveInstanceState writes a null parcelable under MASTER_DATA and false under IS_MENU_PAGE. The new instance runs restoreStates, reads null and false, and onCreate calls showLogin. The old session therefore does not come back in the new language. Before this change the sequence could not happen, because there was no way to reach the login page once isMenuPage was true. Writing a null parcelable into a Bundle is allowed, and getParcelable then returns null, which matches the field's starting value.

There are a few edge cases. The submit and claim-check activities receive masterData through their intents, so they hold their own copies. Back pressed inside those activities returns to this activity's menu as before, because onBackPressed here only runs while this activity is in front. A logout only clears this activity's field, which is what I want: a new login will pass new data on the next menu callback. Back is delivered while the activity is resumed, so committing the replace in showLogin does not hit the state-loss restriction. LoginFragment is created fresh, so the login form comes back empty. That is probably right after a logout, but its fields are defined elsewhere and I still have to check that.

Two comments need to change so they stay true. The header says the activity shows the menu after a successful login. It should also say that back on the menu logs out and back on the login page closes the activity. The javadoc on masterData says it is null until login succeeds or state is restored, which is no longer the whole story, because logout sets it back to null. The javadoc on isMenuPage only mentions the default, so I add that logout returns it to false. The MASTER_DATA and IS_MENU_PAGE keys, the menu callbacks and the intent extras stay as they are, so the other activities and the saved bundle format are unaffected.

A test should pin down the logout. Starting from the menu page, pressing back should leave this activity on top, the way the existing home-jobs test asserts that it is on top after launch. The container should hold a LoginFragment, and a save followed by a restore should bring back the login page rather than the menu. A second test should check that pressing back on the login page still finishes the activity.

I am not adding a confirmation dialog. It would need new localised strings, and this activity has none of its own. Logging in again is cheap, and the two-step back behaviour is already predictable without a prompt.

@@ -4,6 +4,8 @@
  * and masterData are saved to the instance bundle and read back in onCreate, so a recreated
  * activity returns to the same page. A language-change event recreates the activity. The menu
  * callbacks start the submit or claim-check activity and pass masterData on under MASTER_DATA.
+ * Pressing back on the menu logs out: the master data is dropped and the login page is shown
+ * again. Pressing back on the login page closes the activity.
  */
 package ump.doctorlist.activity.esubmission;
 
@@ -29,14 +31,14 @@
 public class LoginActivity extends Activity implements LoginFragment.ESubmissionLoginListener, MenuFragment.MenuListener {
     public static final String TAG = LoginActivity.class.toString();
     /**
-     * Null until login succeeds or the saved state is restored; it is given to MenuFragment and
-     * forwarded to the next activities.
+     * Null until login succeeds or the saved state is restored, and null again after a logout;
+     * it is given to MenuFragment and forwarded to the next activities.
      */
     private ESubmissionMasterData masterData;
     public static final String MASTER_DATA = "masterData";
     public static final String IS_MENU_PAGE = "isMenuPage";
     /**
-     * Defaults to false, so a fresh start shows the login page.
+     * Defaults to false, so a fresh start shows the login page. A logout sets it back to false.
      */
     private boolean isMenuPage;
 
@@ -118,6 +120,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The menu replaces the login page without a back stack entry, so the default behaviour
+        // would close the whole activity. On the menu, back logs out and shows the login page
+        // again instead; on the login page it still closes the activity.
+        if (isMenuPage) {
+            logout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the master data of the current session and returns to the login page. The state is
+     * reset before the swap so that any later save records the login page as the current page and
+     * keeps no master data of the session that ended.
+     */
+    private void logout() {
+        Log.i(TAG, "logout: ");
+        isMenuPage = false;
+        masterData = null;
+        showLogin();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "onSaveInstanceState: ");
         super.onSaveInstanceState(outState);
